The factory-mode dialog tests check that the full six-key sequence opens the dialog and that one wrong key opens nothing. They do not check that the sequence opens the dialog only on its last key, or that the sequence still works after a mistake. Without that, a technician who mistypes once could be locked out, and it would go unnoticed. The first test also stores an account value before the page opens and claims the dialog starts from it, but never checks the field. These cases should be pinned down.

The tests drive the Information page through a small `press` helper. It dispatches a down and an up event for each key and then idles the main looper, so anything the keys posted, such as showing the dialog, has run before the test looks. Two tests type out MENU, MENU, UP, UP, DOWN, DOWN in full. The third types a broken variant, with DOWN where the second UP belongs, and asserts that `ShadowDialog.getLatestDialog()` stays null. That covers one failure path.

There are two gaps in the sequence handling. The first is the boundary: nothing checks that five correct keys are not enough and that the sixth is what opens the dialog. A detector that fired one key early would pass every current test, because each test presses all six keys before checking. The second is recovery. The broken-sequence test stops as soon as it sees nothing opened. A detector that latched into a failed state after a wrong key, or kept a stale position that the next keys could not complete, would pass today. On a real box that means a technician who fumbles one key can no longer reach the dialog without leaving the page.

I add two tests. The first presses MENU, MENU, UP, UP, DOWN and asserts there is no dialog. It then presses a single DOWN in a separate call and asserts that a showing `DialogFactoryMode` is the latest dialog. Splitting the presses also checks that progress carries across separate bursts of key events, which is closer to how a remote delivers them than one tight loop. The second test presses the broken sequence, asserts nothing opened, then presses the full sequence and asserts the dialog is showing.

Take the broken input MENU, MENU, UP, DOWN, DOWN, DOWN followed by the full six keys. Today no test says what happens. With the new test the result must be an open dialog. That holds whether the detector resets on a wrong key or compares the last six keys it has seen: both end on a complete, correct run, and neither sees a complete run any earlier. The test pins the outcome a user cares about without tying it to how the page tracks the keys. Likewise, MENU, MENU, UP, UP, DOWN must leave `getLatestDialog()` null, and one more DOWN must produce the dialog.

Since three places now type the exact sequence, I name it once, as an int array next to the key constants. I use it wherever the full sequence is meant: the two existing tests and the recovery test. `press` takes varargs, so it accepts the array unchanged. The broken and partial sequences stay written out key by key, because their whole point is how they differ from the real one.

I thought about adding a helper that presses the sequence and returns the asserted dialog. But the mistyped-server test does not assert that the dialog opened, and I do not want to quietly add a check there while tidying. A plain constant keeps each test's assertions exactly as they are.

The first test has a smaller gap of the same kind. Its comment says the account is written before the Information page opens "so the dialog starts from a stored account value", but it changes the server and bandwidth, confirms, and checks what follows, never the account field. The mistyped-server test shows that the `MakeAddressIP` field is what ends up in "BoxAccout": it types `Box.UNBOUND` there and reads it back from that key. So right after the dialog appears, the field should read `Box.BOUND`. I assert that on the field's text, which makes the comment true.

Every existing assertion stays as it is. The new tests do not touch preferences or services, so they cannot disturb the stored-value checks, and Robolectric resets the latest dialog between tests, so each null check starts clean. No import is needed: `EditText`, `Dialog`, `DialogFactoryMode`, `assertNull` and `assertTrue` are already in use.

@@ -60,6 +60,8 @@
 	}
 
 	private static final int MENU = KeyEvent.KEYCODE_MENU, UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+	/** The full key sequence that opens the factory-mode dialog. */
+	private static final int[] SEQUENCE = { MENU, MENU, UP, UP, DOWN, DOWN };
 
 	@Test
 	public void keySequenceOpensTheDialogWhoseConfirmSetsTheServerOfTheNextLogin() throws Exception {
@@ -69,9 +71,11 @@
 				.putString("BoxAccout", Box.BOUND).commit();
 		Activity information = Robolectric.setupActivity(Information.class);
 
-		press(information, MENU, MENU, UP, UP, DOWN, DOWN);
+		press(information, SEQUENCE);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogFactoryMode && dialog.isShowing());
+		// The account field shows the value stored before the page opened.
+		assertEquals(Box.BOUND, ((EditText) dialog.findViewById(R.id.MakeAddressIP)).getText().toString());
 
 		((EditText) dialog.findViewById(R.id.LoginIP)).setText(box.standIns.magpie.hostPort());
 		((Spinner) dialog.findViewById(R.id.ODVLL_Bandwidth_Spinner)).setSelection(2); // 3M
@@ -106,7 +110,7 @@
 		factory.edit().putString("loginServerIP", "127.0.0.1").putString("loginServerPort", "8080")
 				.putString("openFireServer", "127.0.0.1").putInt("openfirport", 5222).commit();
 		Activity information = Robolectric.setupActivity(Information.class);
-		press(information, MENU, MENU, UP, UP, DOWN, DOWN);
+		press(information, SEQUENCE);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
 		((EditText) dialog.findViewById(R.id.LoginIP)).setText("127.0.0.2:");
@@ -131,4 +135,27 @@
 		press(information, MENU, MENU, UP, DOWN, DOWN, DOWN);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theSequenceOpensTheDialogOnlyOnItsLastKey() {
+		Activity information = Robolectric.setupActivity(Information.class);
+		// Five of the six keys are not enough.
+		press(information, MENU, MENU, UP, UP, DOWN);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The sixth key, pressed separately, completes the sequence started by the earlier press.
+		press(information, DOWN);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogFactoryMode && dialog.isShowing());
+	}
+
+	@Test
+	public void aFullSequenceAfterABrokenOneStillOpensTheDialog() {
+		Activity information = Robolectric.setupActivity(Information.class);
+		// A mistake does not lock the sequence out for the rest of the page's life.
+		press(information, MENU, MENU, UP, DOWN, DOWN, DOWN);
+		assertNull(ShadowDialog.getLatestDialog());
+		press(information, SEQUENCE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogFactoryMode && dialog.isShowing());
+	}
 }
